The lookup of a change set by its exact root is written out inside the general file-matching routine. Other operations reach it by asking for a one-element list, unpacking it, and naming the result after the field it hides. The raw list needs a cast wherever it is walked, and removal copies the whole list just to delete from it. The exact-root lookup should exist once and be used directly by the operations that need it. Behaviour must stay the same: which sets are found, their order, what gets touched or removed, and the trace lines logged when nothing matches.

Today `findChangeSets` does two unrelated jobs in one loop. It takes a flag and branches on it for every element. In exact mode it returns the first set whose root relativizes the file to `FileNode.root`, and it returns from inside the loop. In deep mode it collects every set for which `PathUtil.relativize` gives a non-null node. Both modes share only the empty-result trace at the end. `ensureChangeSet` and `addFiles` both need only the exact lookup. They get it by calling `findChangeSets( dir, false )`, which builds an `ArrayList` holding at most one element. `ensureChangeSet` then unpacks it with a size check and a cast. `addFiles` loops over a list that can never hold more than one set.

Both callers also store that list in a local named `changeSets`, which hides the field. `ensureChangeSet` therefore has to write `this.changeSets` for the add and the sort, and a reader must keep two different lists with the same name apart. The field itself is a raw `List`, so every enhanced for loop over it needs a `( List<ChangeSet> )` cast.

I plan to pull the exact-root search into one private method that returns the matching `ChangeSet` or null. `findChangeSets` delegates to it when `includeDeepMatch` is false, and wraps the result in a fresh mutable `ArrayList` as before. The deep branch becomes its own plain loop without the per-element flag test. `ensureChangeSet` and `addFiles` call the private method directly, which removes the shadowing locals, the size check, the cast and the one-element loop.

The obvious alternative is to keep calling `findChangeSets` and only tidy the unpacking. That leaves the single-element list and the shadowed name in place, so it fixes nothing. I also considered letting `removeChangeSet` use the new lookup. I will not, because it matches with `getRoot().equals( dir )` and removes every matching removable set. The relativize-based test may treat unnormalized paths differently, so merging the two could change which sets get removed. `removeChangeSet` gets a smaller change instead. It currently copies the list to avoid a concurrent modification, then calls `changeSets.remove( changeSet )`, which searches the list again by `equals`. Walking the live list with an explicit `Iterator` and calling `it.remove()` does the same work in one pass, with no copy and no second search. `Iterator` is already imported.

One difference needs care. `List.remove(Object)` removes the first element equal to the argument, while `it.remove()` removes exactly the current element. These differ only if two sets compare equal while one is removable and the other is not. That would need two sets for the same root, which `ensureChangeSet` is meant to prevent, so the result should be the same in practice. It depends on how `ChangeSet` defines equality, which I have not confirmed.

The trace output is the part most easily lost. Today every exact lookup that misses goes through `findChangeSets` and logs "No change set found for …" plus the list of known sets. That happens when `ensureChangeSet` sees a new directory and when `addFiles` finds no set for its directory. To keep those lines, the private lookup logs the miss itself before returning null. The two `log.trace` calls move into a small private method with the same text, shared by the exact path and by the deep path when it collects nothing. Each miss still logs exactly the same two lines once, and a hit logs nothing, as now.

Making the field `List<ChangeSet>` removes the casts. Callers are unaffected: `findChangeSets` still declares a raw `List`, and `FileWatcher` assigns it to `List sets`. The test casts `get(0)` to `ChangeSet`, which still compiles. `ChangeSetIterator` and `ChangeSetComparator` receive the same objects as before. Only the static type of the private field changes, so at worst a raw comparator in the sort call raises an unchecked warning.

Take roots `/a` and `/a/b` with file `/a/b`. In exact mode, relativizing against `/a` does not give the root node, and against `/a/b` it does. Today the loop returns `[set(/a/b)]`, and afterwards the helper returns that set and `findChangeSets` wraps it in the same one-element list. `ensureChangeSet( /a/b )` touches that set in both versions and neither inserts nor sorts. For file `/x` with the same roots, today's exact mode falls out of the loop, logs the two trace lines and returns an empty list. Afterwards the helper logs the same two lines and returns null, and `findChangeSets` returns an empty list. In deep mode with file `/a/b/c`, both roots are collected in list order before and after, because the deep loop is unchanged apart from losing the flag test.

The comment in `ensureChangeSet` talks about "a reentrant call under the same lock". The lookup is now a private method rather than a reentrant synchronized call, so I will reword it. The point remains true: the lookup and the insertion happen under the monitor already held, so two callers cannot add duplicate sets for one directory. The Javadoc on `findChangeSets` still describes its behaviour correctly, and the comment about re-sorting after insertion stays where it is.

A test should check four things. Exact and deep results stay identical for nested roots. `ensureChangeSet` on an existing directory adds no second set. `addFiles` on an unknown directory changes nothing. `removeChangeSet` leaves a non-removable set in place while removing a removable one with the same root.

@@ -18,10 +18,10 @@
 
     private static final Logger log = LogFactory.getLogger( "sc.filewatcher.changeset" );
 
-    private final List changeSets;
+    private final List<ChangeSet> changeSets;
 
     public ChangeSetList() {
-        changeSets = new ArrayList();
+        changeSets = new ArrayList<ChangeSet>();
     }
 
     /**
@@ -37,59 +37,74 @@
      * contains the file is collected, in list order.
      */
     public synchronized List findChangeSets( File file, boolean includeDeepMatch ) {
-        List result = new ArrayList();
-        for( ChangeSet changeSet : ( List<ChangeSet> ) changeSets ) {
-            FileNode relativePath = PathUtil.relativize( changeSet.getRoot(), file );
-            if( !includeDeepMatch ) {
-                if( FileNode.root.equals( relativePath ) ) {
-                    result.add( changeSet );
-                    return result;
-                }
-            } else {
-                if( relativePath != null ) {
-                    result.add( changeSet );
-                }
+        List<ChangeSet> result = new ArrayList<ChangeSet>();
+        if( !includeDeepMatch ) {
+            ChangeSet changeSet = findExactChangeSet( file );
+            if( changeSet != null ) {
+                result.add( changeSet );
+            }
+            return result;
+        }
+        for( ChangeSet changeSet : changeSets ) {
+            if( PathUtil.relativize( changeSet.getRoot(), file ) != null ) {
+                result.add( changeSet );
             }
         }
-        // Trace output appears only when nothing matched, and it lists the known sets to show why.
         if( result.isEmpty() ) {
-            log.trace( "No change set found for " + file.getAbsolutePath() );
-            log.trace( " Known change sets: " + changeSets );
+            traceNoMatch( file );
         }
         return result;
     }
 
     public synchronized void ensureChangeSet( File dir ) {
-        // This is a reentrant call under the same lock, so lookup and insertion form one step and
+        // The lookup runs under the lock already held, so lookup and insertion form one step and
         // two callers cannot add duplicate sets for one directory.
-        List changeSets = findChangeSets( dir, false );
-        ChangeSet changeSet = changeSets.size() > 0
-          ? ( ChangeSet ) changeSets.get( 0 )
-          : null;
+        ChangeSet changeSet = findExactChangeSet( dir );
         if( changeSet == null ) {
             changeSet = new ChangeSet( dir );
-            this.changeSets.add( changeSet );
+            changeSets.add( changeSet );
             // Re-sorting after each insertion fixes the order in which deep matches are reported.
-            Collections.sort( this.changeSets, new ChangeSetComparator( this ) );
+            Collections.sort( changeSets, new ChangeSetComparator( this ) );
         }
         // A new set and an existing set are both touched.
         changeSet.touch();
     }
 
     public synchronized void removeChangeSet( File dir ) {
-        // Iterates over a copy so that removing from the live list does not disturb the loop. A
-        // set whose isRemovable returns false stays even when its root matches.
-        for( ChangeSet changeSet : new ArrayList<ChangeSet>( changeSets ) ) {
+        // Removes through the iterator so the live list can change during the loop. A set whose
+        // isRemovable returns false stays even when its root matches.
+        for( Iterator<ChangeSet> it = changeSets.iterator(); it.hasNext(); ) {
+            ChangeSet changeSet = it.next();
             if( changeSet.getRoot().equals( dir ) && changeSet.isRemovable() ) {
-                changeSets.remove( changeSet );
+                it.remove();
             }
         }
     }
 
     public synchronized void addFiles( File dir, Set files ) {
-        List changeSets = findChangeSets( dir, false );
-        for( ChangeSet changeSet : ( List<ChangeSet> ) changeSets ) {
+        ChangeSet changeSet = findExactChangeSet( dir );
+        if( changeSet != null ) {
             changeSet.addFiles( files );
         }
     }
+
+    /**
+     * Returns the first set whose root relativizes the file to the root node, or null after
+     * tracing the miss. Callers hold the lock.
+     */
+    private ChangeSet findExactChangeSet( File file ) {
+        for( ChangeSet changeSet : changeSets ) {
+            if( FileNode.root.equals( PathUtil.relativize( changeSet.getRoot(), file ) ) ) {
+                return changeSet;
+            }
+        }
+        traceNoMatch( file );
+        return null;
+    }
+
+    // Trace output appears only when nothing matched, and it lists the known sets to show why.
+    private void traceNoMatch( File file ) {
+        log.trace( "No change set found for " + file.getAbsolutePath() );
+        log.trace( " Known change sets: " + changeSets );
+    }
 }
